The tool strip's visibility setters accept any integer and hand it straight to the button. A wrong value, such as a boolean-like 1 or a constant from another API, is quietly accepted instead of being reported. Hiding a button also ignores the current selection. If the sticker, draw or text button is hidden while its category is selected, getType keeps returning that category and the listener is never told. The panel for a tool the user can no longer reach stays active.

Wanted: reject anything other than VISIBLE, INVISIBLE and GONE. When the selected category's button is hidden, clear the selection and notify the listener the same way a tools clear does.

The strip exposes nine visibility setters, one per button. Each one calls setVisibility on its button with the caller's integer and then calls invalidate. Nothing in them looks at the value, and nothing relates the button being hidden to the type field. That field records the last selected category and is reset only by the three deselect methods.

The first weakness is the argument itself. The doc comment says each setter takes View.VISIBLE, INVISIBLE or GONE, but the code enforces none of that. The platform stores visibility as a pair of flag bits and, as far as I know, masks whatever it is given against them. A stray value like 1 has none of those bits set, so it would probably be applied as VISIBLE with no complaint. A caller who meant "hide" and passed a boolean-ish 1, or a constant from an unrelated API, gets a visible button and no error. That is the kind of mistake that should fail at the call, not surface later as a layout puzzle.

The second weakness is stale selection. The editor activity configures this strip by hiding the sticker, draw, text, feedback and ads buttons with View.GONE. Today that happens while type is still UNKNOWN, so it is harmless. Nothing in the class stops a setter from running later, though, for example when the set of available tools depends on the frame being edited.

Take type equal to STICKER_TYPE after a sticker click, followed by setStickerVisibility(View.GONE). Under the present lines the sticker button disappears and invalidate runs. getType still answers STICKER_TYPE, and the listener hears nothing. Whatever sticker panel the listener opened in onStickerSelected stays up, with no button left to toggle it.

Under the new lines the same call hides the button and then sees that the hidden button belongs to the selected category. It goes through deselectAllTools, so type becomes UNKNOWN and the listener receives onToolsCleared, just as if the ads button had been clicked.

I want both checks in one place rather than copied into nine setters. So each setter becomes a one-line call into a private helper. The helper takes the button, the category that button selects, and the requested visibility. The helper validates the value first and throws IllegalArgumentException before touching the button, so a rejected call leaves the view exactly as it was. Only then does it set the visibility, clear the selection if needed, and invalidate. Throwing is consistent with how a Java API rejects a value outside its documented set. The alternatives both hide the bug: silently clamping to VISIBLE or GONE, or ignoring the call.

The share, feedback and ads buttons select no category. Their click handlers only call the deselect methods. I pass FrameCategory.UNKNOWN for them, and the helper skips the selection check whenever the category is UNKNOWN. Without that guard, hiding the share button while nothing is selected would compare UNKNOWN with UNKNOWN, find them equal, and fire a spurious onToolsCleared. The guard keeps those three setters exactly as quiet as they are today apart from the validation.

The condition for clearing is "not VISIBLE", which covers INVISIBLE as well as GONE. An invisible button still takes space but cannot be seen or sensibly tapped, so the selected category is just as unreachable. Showing a button, or hiding one that is not selected, leaves type and the listener alone. The test is type == category, which is safe for an enum, and also for a null that outside code could write into the public field.

Routing through deselectAllTools rather than writing type directly keeps one path for clearing. The reset happens before the callback, so getType already returns UNKNOWN inside onToolsCleared. With no listener set, only type changes, matching the documented behaviour of the other deselect methods.

I considered onFrameCleared for the photo frame button, since deselectAllFrames exists. But nothing in the class ties either clearing callback to a particular category: the feedback button fires the frame one and the ads button the tools one. Picking onToolsCleared uniformly is the simplest rule to document, and every listener already implements it.

I also considered making the select methods refuse categories whose buttons are hidden. That would change what programmatic selection does for existing callers, and the stated need is the stale state left behind by hiding. So I leave the select methods untouched.

Callers keep working. The editor passes View.GONE to five setters and hooks up its listener afterwards. GONE passes validation, and at that point type is UNKNOWN, so no callback fires. Every constant they pass today still produces the same visibility and the same invalidate. The only observable differences are the exception for out-of-range values and the new onToolsCleared when a selected tool is hidden.

Several comments become incomplete and need mending. The class header describes the visibility setters as simply showing or hiding a button. The type field's doc says only the three deselect methods reset it. The interface doc lists onToolsCleared only as a clearing callback from a button. The visibility setters' own doc says nothing about rejection. I update each of them, and give deselectAllTools a short doc noting its second trigger.

Tests should pin down several cases. Each setter throws IllegalArgumentException for a value such as 1 or -1, and the button's visibility is unchanged afterwards. Hiding the selected category's button with GONE, and separately with INVISIBLE, sets type to UNKNOWN and calls onToolsCleared exactly once, with getType already UNKNOWN inside the callback. Hiding a non-selected button, showing the selected one, or hiding share, feedback or ads while nothing is selected fires no callback. With a null listener, hiding the selected button still resets type.

@@ -3,7 +3,8 @@
  * constructors chain to the three-argument one, which alone calls init. Six buttons each select a
  * FrameCategory and notify the FrameToolsClickListener. The share, feedback and ads buttons
  * instead reset type to UNKNOWN and fire one of three clearing callbacks. The visibility setters
- * each show or hide one button.
+ * each show or hide one button; they reject values other than VISIBLE, INVISIBLE and GONE, and
+ * hiding the button of the selected category clears the selection through onToolsCleared.
  */
 package com.solvenor.catcamera.widget;
 
@@ -44,7 +45,8 @@
 
 
     /**
-     * Last selected category; the three deselect methods reset it to UNKNOWN.
+     * Last selected category; the three deselect methods reset it to UNKNOWN, and so does hiding
+     * the button of the selected category with one of the visibility setters.
      */
     public FrameCategory type = FrameCategory.UNKNOWN;
 
@@ -119,6 +121,7 @@
 
     /**
      * Nine callbacks: six for selections and three for clearing, all of which must be implemented.
+     * onToolsCleared also runs when the button of the selected category is hidden.
      */
     public interface FrameToolsClickListener {
         void onPhotoFrameSelected();
@@ -213,6 +216,10 @@
         }
     }
 
+    /**
+     * Called by the ads button, and by the visibility setters when they hide the button of the
+     * selected category.
+     */
     public void deselectAllTools() {
         type = FrameCategory.UNKNOWN;
         if (listener != null) {
@@ -222,51 +229,44 @@
 
     /**
      * Each visibility setter takes View.VISIBLE, INVISIBLE or GONE and calls invalidate to request
-     * a redraw.
+     * a redraw. Any other value throws IllegalArgumentException and leaves the button unchanged.
+     * Making the button of the selected category INVISIBLE or GONE resets type through
+     * deselectAllTools, so the listener receives onToolsCleared.
      */
     public void setPhotoFramesVisibility(int visibility) {
-        photoFrameTool.setVisibility(visibility);
-        invalidate();
+        applyToolVisibility(photoFrameTool, FrameCategory.PHOTO_FRAME_TYPE, visibility);
     }
 
     public void setFilterVisibility(int visibility) {
-        filterTool.setVisibility(visibility);
-        invalidate();
+        applyToolVisibility(filterTool, FrameCategory.FILTER_TYPE, visibility);
     }
 
     public void setBackgroundVisibility(int visibility) {
-        backgroundTool.setVisibility(visibility);
-        invalidate();
+        applyToolVisibility(backgroundTool, FrameCategory.BACKGROUND_TYPE, visibility);
     }
 
     public void setStickerVisibility(int visibility) {
-        stickerTool.setVisibility(visibility);
-        invalidate();
+        applyToolVisibility(stickerTool, FrameCategory.STICKER_TYPE, visibility);
     }
 
     public void setDrawVisibility(int visibility) {
-        drawTool.setVisibility(visibility);
-        invalidate();
+        applyToolVisibility(drawTool, FrameCategory.DRAW_TYPE, visibility);
     }
 
     public void setTextVisibility(int visibility) {
-        textTool.setVisibility(visibility);
-        invalidate();
+        applyToolVisibility(textTool, FrameCategory.TEXT_TYPE, visibility);
     }
 
     public void setShareVisibility(int visibility) {
-        shareTool.setVisibility(visibility);
-        invalidate();
+        applyToolVisibility(shareTool, FrameCategory.UNKNOWN, visibility);
     }
 
     public void setFeedbackVisibility(int visibility) {
-        feedbackTool.setVisibility(visibility);
-        invalidate();
+        applyToolVisibility(feedbackTool, FrameCategory.UNKNOWN, visibility);
     }
 
     public void setAdsVisibility(int visibility) {
-        adsTool.setVisibility(visibility);
-        invalidate();
+        applyToolVisibility(adsTool, FrameCategory.UNKNOWN, visibility);
     }
 
 
@@ -279,6 +279,26 @@
 
 
 
+    /**
+     * Shared body of the visibility setters. category is the one the button selects, or UNKNOWN
+     * for buttons that select none, which never clear the selection.
+     */
+    private void applyToolVisibility(ItemToolView tool, FrameCategory category, int visibility) {
+        checkVisibility(visibility);
+        tool.setVisibility(visibility);
+        if (visibility != View.VISIBLE && category != FrameCategory.UNKNOWN && type == category) {
+            deselectAllTools();
+        }
+        invalidate();
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was " + visibility);
+        }
+    }
+
     public FrameCategory getType() {
         return type;
     }
